The news list gives up too easily when the server sends imperfect data. If one entry in "Result" lacks any of its six fields, parsing stops there and every later news item is silently dropped. A created_date in any form other than "yyyy-MM-dd ..." makes the row binding throw, so the whole screen fails. That includes a month outside 1–12 and an empty value.

The list should show every usable item. An item with a missing image, publisher or date should still appear with sensible fallbacks. A date that cannot be reformatted should be shown as it arrived.

Today onPostExecute walks the "Result" array and calls getString for id, news_title, newsimage, publisher, created_date and publisher_image on each entry. getString throws as soon as a key is absent. The single try around the whole loop catches that, so the loop ends at the first incomplete entry. Entries already added stay in my_newsList and the adapter is attached anyway. The comment above the loop admits this. The result is that one entry without, say, publisher_image near the top of the feed hides almost the whole list, with no message to the user.

The second weakness sits in getView. The date is split on a space and then on "-", and sum_dt[2] and MONTHS[Integer.parseInt(sum_dt[1])-1] are read with no checks. The comment there already says that a value without two dashes throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException, and "13" or "00" indexes outside MONTHS. All of this happens while the ListView lays out its rows, so one bad date takes down the activity rather than one row.

I see both problems as one gap: the screen trusts every entry to be complete and well formed. The fix therefore belongs in two places that mirror each other. Parsing should judge each entry on its own, and display should format each date on its own. Each should fall back locally instead of failing globally.

For parsing, I move the per-entry work into a parseNewsItem method. It takes one entry and returns a KeyList_leave, or null if the entry cannot be shown. The loop counts the nulls in skipped_news_count and logs a warning when any were skipped. It reads entries with optJSONObject, so a non-object element in the array becomes a skipped entry instead of an exception. The outer try stays where it is. It now only matters when the body itself or its "Result" array cannot be read, and in that case the list stays empty as before. I note that with a comment in the catch.

Only id and news_title are required. Without an id the row's click cannot pass a "newsid" extra to View_NewsDetails. Without a title the row has no content worth showing. I treat an id or title that is blank after trimming the same as a missing one. The other four fields are optional and fall back to an empty string. The adapter already handles an empty image address: its checks on getImage() and getPublisher_image() require a non-empty trimmed value, and otherwise set the launcher drawable. An empty publisher simply shows nothing.

Reading the optional fields needs care. optString alone is not enough, because on Android it probably renders a JSON null as the text "null". The adapter would then try to load "null" as an image address instead of falling back. A small readField helper checks isNull first, which is true both for an absent key and for JSON null, and returns an empty string in both cases. Otherwise it returns optString with an empty default. It does not trim what it returns, so an id goes to the detail screen exactly as the server sent it. Numbers are still turned into text, as getString did.

The str_ scratch fields and object are still written by parseNewsItem, so nothing that might read them sees a different shape. The comment on those fields now says who writes them, and that after a rejected entry they may hold partial values from it. KeyList_leave itself and its seven-argument constructor are used exactly as before.

For the date, a static formatNewsDate method takes the raw created_date and returns the display text. It keeps the old rule for well-formed input. It trims the value, takes the part before the first space, splits it on "-", and prints day-Mon-year. It returns the value unchanged when there are fewer than three parts, when the month is not a number, or when the month is outside 1 to MONTHS.length. Null becomes an empty string. I use "fewer than three" rather than "not exactly three", so a date with extra dash-separated parts formats exactly as it does today. getView shrinks to one call. Its comment now says that odd values are shown as they came.

I considered wrapping the existing getView date code in a try instead. That would also catch unrelated failures in binding and leave a recycled row showing the previous item's date text. A pure function that always returns a string is easier to reason about and to test. I also considered dropping entries whose date does not parse. But the date is secondary information, and hiding a real news item because of its timestamp format would trade one gap for another.

Take a "Result" of three entries where the second lacks publisher_image. Today the first entry is added, getString throws on the second, and the list shows one row. With the new parsing all three are kept. The second row shows the launcher drawable as its publisher logo, and skipped_news_count stays 0. Take an entry with no "id" at all. It is skipped, counted, and logged, and the entries after it still appear.

For dates, "2019-03-07 10:15:00" gives "07-Mar-2019" both before and after. "07/03/2019" currently yields a one-element sum_dt and sum_dt[2] throws. Now the row shows "07/03/2019". "2019-13-01" currently indexes MONTHS[12] and throws. Now it shows "2019-13-01". An empty created_date, which can now appear because of the optional fallback, splits to a single empty part and is shown as empty.

Callers are unaffected. MainActivity only starts the activity, and the existing test only opens it. The request URL, the auth and case parameters, and the handling of response_code are untouched. So the only differences a user notices are these. More rows appear when the feed has incomplete entries. Odd dates show as raw text instead of crashing. A field sent as JSON null no longer shows or loads the text "null".

A test should pin parseNewsItem on several inputs: a complete entry, an entry missing each optional field, an entry missing id or news_title (expect null), a null entry, and an entry whose newsimage is JSON null (expect an empty image, not "null"). It should pin formatNewsDate on these inputs:
- "2019-03-07 10:15:00" → "07-Mar-2019"
- "2019-12-31" → "31-Dec-2019"
- "07/03/2019" unchanged
- "2019-00-01" unchanged
- "2019-ab-01" unchanged
- "" → ""
- null → ""
A screen-level check could feed a "Result" with one incomplete entry in the middle and assert that the adapter holds all the valid entries.

@@ -62,7 +62,8 @@
 	List<KeyList_leave> my_newsList = new ArrayList<KeyList_leave>();
 	public String SHAHash,shaprint, A_url, Auth_url, Case_url, final_endode_auth, final_endode_case, Auth_param, Case_param,StrExcode,StrExdesc;
 	/**
-	 * Indexed by month number minus one, so month "03" selects MONTHS[2], "Mar".
+	 * Indexed by month number minus one, so month "03" selects MONTHS[2], "Mar". formatNewsDate
+	 * checks the month is within 1 to MONTHS.length before indexing.
 	 */
 	public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	/**
@@ -76,10 +77,16 @@
 	public String IPaddress;
 
 	/**
-	 * Scratch values overwritten on every pass of the parse loop; only the KeyList_leave built
-	 * from them is kept.
+	 * Scratch values overwritten by parseNewsItem for every entry; only the KeyList_leave built
+	 * from them is kept. After a rejected entry they may still hold that entry's partial values.
 	 */
 	String str_id,str_newstitle,str_newsimage,str_publisher,str_created_date,str_publisher_image;
+
+	/**
+	 * Number of "Result" entries the last parse skipped because they were not objects or lacked
+	 * an id or news_title.
+	 */
+	int skipped_news_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,41 @@
 	}
 
 	/**
+	 * Turns one "Result" entry into a KeyList_leave, or returns null when the entry is missing or
+	 * its id or news_title is absent or blank. The image, publisher and date fields are optional:
+	 * a missing one becomes an empty string, so the adapter shows the launcher image or the text
+	 * as it came instead of failing.
+	 */
+	KeyList_leave parseNewsItem(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		object = entry;
+		str_id = readField(entry, "id");
+		str_newstitle = readField(entry, "news_title");
+		if (str_id.trim().length() == 0 || str_newstitle.trim().length() == 0) {
+			return null;
+		}
+		str_newsimage = readField(entry, "newsimage");
+		str_publisher = readField(entry, "publisher");
+		str_created_date = readField(entry, "created_date");
+		str_publisher_image = readField(entry, "publisher_image");
+		return new KeyList_leave(str_id,str_newstitle,str_newsimage,str_publisher,str_created_date,str_publisher_image,false);
+	}
+
+	/**
+	 * Reads a field as text, treating an absent key and a JSON null alike as an empty string.
+	 * optString alone would turn JSON null into the text "null", which would then be shown or
+	 * loaded as an image address.
+	 */
+	private static String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "");
+	}
+
+	/**
 	 * doInBackground runs on a worker thread and sets the activity's stream, response_code and
 	 * response_msg fields. onPostExecute runs afterwards on the UI thread and reads those fields
 	 * to decide between building the list and showing a toast.
@@ -241,27 +283,28 @@
 					JSONArray jsonArray    = json_data.getJSONArray("Result");
 
 					System.out.println("autocomplte-------"+jsonArray.toString());
-					// getString throws when a key is missing, which ends the loop. Rows already
-					// added are kept, and the adapter below is still attached with that partial
-					// list.
+					// Each entry is parsed on its own: one that is not an object or lacks id or
+					// news_title is skipped and counted, and the loop carries on with the next
+					// entry instead of stopping.
+					skipped_news_count = 0;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-
-						object = jsonArray.getJSONObject(i);
-						str_id = object.getString("id");
-						str_newstitle = object.getString("news_title");
-						str_newsimage = object.getString("newsimage");
-						str_publisher = object.getString("publisher");
-						str_created_date = object.getString("created_date");
-						str_publisher_image = object.getString("publisher_image");
-						my_newsList.add(new KeyList_leave(str_id,str_newstitle,str_newsimage,str_publisher,str_created_date,str_publisher_image,false));
-
-
+						KeyList_leave news = parseNewsItem(jsonArray.optJSONObject(i));
+						if (news != null) {
+							my_newsList.add(news);
+						} else {
+							skipped_news_count++;
+						}
+					}
+					if (skipped_news_count > 0) {
+						Log.w("View_News", "Skipped " + skipped_news_count + " malformed news item(s)");
 					}
 
 				}
 				catch(Exception e)
 				{
+					// Reached only when the body or its "Result" array cannot be read; single
+					// entries no longer end up here, and the list then stays empty.
 					e.getMessage();
 				}
 
@@ -344,6 +387,33 @@
 
 		shaprint = SHAHash;
 		System.out.println("shaprint="+shaprint);
+	}
+
+	/**
+	 * Turns a created_date such as "2019-03-07 10:15:00" into "07-Mar-2019". Only the part before
+	 * the first space is used, and it must split on "-" into at least year, month and day, with a
+	 * month from 1 to 12. Anything else is returned as it came (null becomes empty), so the row
+	 * still shows instead of the screen failing.
+	 */
+	static String formatNewsDate(String created_date) {
+		if (created_date == null) {
+			return "";
+		}
+		String sum[] = created_date.trim().split(" ");
+		String sum_dt[] = sum[0].split("-");
+		if (sum_dt.length < 3) {
+			return created_date;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(sum_dt[1].trim());
+		} catch (NumberFormatException e) {
+			return created_date;
+		}
+		if (month < 1 || month > MONTHS.length) {
+			return created_date;
+		}
+		return sum_dt[2]+"-"+MONTHS[month-1]+"-"+sum_dt[0];
 	}
 
 	/**
@@ -409,14 +479,9 @@
 			final KeyList_leave item = my_newsList.get(position);
 			System.out.println("Position="+position);
 			holder.title.setText(item.getTitle());
-			String created_date=item.getCreated_date();
-			// Takes the date part before the first space and splits it on "-" into year, month,
-			// day. It is shown as day-Mon-year, so month "03" prints as "Mar". A value without two
-			// dashes throws ArrayIndexOutOfBoundsException.
-			String sum[]=created_date.split(" ");
-			String sum_dt[]=sum[0].split("-");
-			String sample=sum_dt[2]+"-"+MONTHS[Integer.parseInt(sum_dt[1])-1]+"-"+sum_dt[0];
-			holder.created_date.setText(sample);
+			// Shown as day-Mon-year, so month "03" prints as "Mar"; a date in any other form is
+			// shown as it came instead of failing the row.
+			holder.created_date.setText(formatNewsDate(item.getCreated_date()));
 			holder.publisher.setText(item.getPublisher());
 			holder.title.setText(item.getTitle());
 			System.out.println("Position1="+item.getImage());
